When the negative and positive labels are too long to fit side by side, the dialog squeezes the positive button into whatever width is left, so the main action can become unreadable. The buttons should move onto separate end-aligned lines when they do not fit, and look as they do now otherwise.

The dialog puts its buttons in a `Row`, with the `SecondaryButton` first, then a `Spacer`, then the `PrimaryButton`. A `Row` measures children without a weight in order, and each one gets only the width the earlier ones have left. A long `negativeButtonText` therefore takes its space first, and the shortage falls entirely on the primary button, which is the action that matters most. Both texts are plain strings from the caller, so translated or descriptive labels can easily cause this on a narrow screen.

I want the layout to react to the space it has, so I use `FlowRow` from the same foundation layout package. Sharing the width through weights would keep a single line, but it would still squeeze long labels. A parameter that switches to a stacked layout would make every caller guess label widths, and it would also disturb a signature that ends in a lambda. `FlowRow` needs no new parameter. It may still be marked experimental in the Compose version in use, so I opt in on this one function.

The gap has to come from the arrangement and no longer from a `Spacer`, because a spacer would count as an item of its own and could end up at the edge of a wrapped line. `Arrangement.spacedBy` with `Alignment.End` puts `KompasTheme.padding.s` only between neighbours and keeps each line at the trailing edge. The same value separates the lines vertically. With null negative text there is one item, so no gap appears. `FlowRow` places items at the top of their line by default, which matches the present `Alignment.Top`. The visible cost is a taller dialog when the buttons wrap.

Suppose the row is 280 dp wide and the gap is 8 dp. Buttons that want 180 dp and 140 dp need 328 dp in total, so today the primary button gets only 92 dp. With wrapping, it gets its 140 dp on a second line. Buttons of 60 dp and 70 dp need 138 dp and stay on one line with the same gap. A UI test should pin down both cases by comparing the buttons' top positions, and should also check that a lone primary button sits at the end edge.

@@ -1,15 +1,14 @@
 /*
- * Shows a dialog with a title and message whose action buttons sit in one row at the end edge.
- * That row fills the trailing content slot of BaseKompasDialog, and a secondary button with a
- * spacer comes before the primary button only when negative text is given.
+ * Shows a dialog with a title and message whose action buttons sit at the end edge, in one row
+ * if they fit and on separate lines if not. They fill the trailing content slot of
+ * BaseKompasDialog. A secondary button precedes the primary one only when negative text is given.
  */
 package com.obdalio.uicompose.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,6 +18,7 @@
 import com.obdalio.uicompose.buttons.SecondaryButton
 import com.obdalio.uicompose.theme.KompasTheme
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun KompasDialogWithHorizontalButtons(
     title: String,
@@ -37,21 +37,21 @@
         onDismissRequest = onDismissRequest,
         { },
     ) {
-        // fillMaxWidth gives the row the full width, so Arrangement.End can push the buttons to
-        // the trailing edge.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.End,
+        // The primary button wraps below the secondary one when both do not fit side by side.
+        // fillMaxWidth gives the row the full width, so Alignment.End can push each line to the
+        // trailing edge.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.s, Alignment.End),
+            verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.s),
             modifier = Modifier.fillMaxWidth()
         ) {
-            // With null negative text, neither the secondary button nor the spacer is drawn, and
+            // With null negative text, neither the secondary button nor the gap is there, and
             // onNegativeAction is never attached.
             if (negativeButtonText != null) {
                 SecondaryButton(
                     text = negativeButtonText,
                     onClick = onNegativeAction
                 )
-                Spacer(modifier = Modifier.width(KompasTheme.padding.s))
             }
             PrimaryButton(
                 text = positiveButtonText,
